When the primary native ad fails and the stored ad rule names no backup this listener can load, because there is no rule, no backup or an unsupported network, the failure is silently swallowed. The screen that owns the container never learns that nothing will fill it, so it cannot collapse the empty slot or react in any other way. Callers should be able to pass an optional action that runs exactly in that case. Existing callers that pass only the manager, container and activity must behave as they do today.

Today `onAdFailedToLoad` reads the `AdRule` from `coordinator.appPreference` and compares `ret.getNativeBackup()` against `AdType.Fan.name()` and then against `AdType.ApplovinMax.name()`. Each matching branch starts a backup load and ends the method: the Fan branch returns right after `nativeAd.loadAd(...)`, and the MAX branch either returns after `loadAd()` or throws. If neither comparison holds, the method falls off the end of the second `if` and does nothing at all.

That silent fall-through is the gap. It covers three situations that look the same to the owner of the container: the rule is null, the rule has no native backup, or the backup names a network other than those two. In every one the `FrameLayout` keeps whatever it held before, often an empty placeholder. The listener holds only the coordinator, the container and the activity, so it has no sensible way to tell the screen "nothing is coming". A screen that wants to collapse the slot, or to show something of its own, has no hook for it.

I want an optional callback that the listener runs when, and only when, no backup takes over after the primary failure. A plain `Runnable` is enough. The caller already has the container, because it passed it in, and the `LoadAdError` tells it nothing extra about the backup decision. `Runnable` is in the standard library, so no new dependency or import is needed. A Kotlin caller can pass a lambda directly.

To keep existing callers working, the present three-argument constructor stays and delegates to a new four-argument one with a null callback. Both known uses are three-argument calls: the detail screen passes `AdFallbackListener(adManager, nativeAd.adContainer, this)` to `withAdListener`, and the test constructs one with a MAX manager and calls `onAdFailedToLoad(LoadAdError(3, "", ""))`. Both compile unchanged, and with a null callback the new path is a no-op, so they get exactly what they get today. The callback is stored in a new `public final` field next to `coordinator`, `container` and `activity`, which matches how the class already exposes its collaborators.

I thought about making the listener hide the container itself, for example by setting it to gone. That would change the visible result for the current callers, which the request rules out. It would also pick one policy for every screen, while some screens may want to keep the space reserved. A callback leaves that choice to the owner. Another option is an opt-in boolean that collapses the container. That covers only one reaction, and a caller that wants to do anything else would still need a hook. The callback covers both needs.

The call goes at the very end of `onAdFailedToLoad`, after the MAX `if` block. Control reaches that point only when both comparisons are false, because the Fan branch always returns and the MAX branch either returns or throws. I therefore don't need a third condition or a flag tracking whether a branch ran. The structure of the method already guarantees it. A small private helper, `notifyNoBackup`, reads the field into a local, checks it for null and runs it. The "Does nothing" default then lives in one obvious place, and `onAdFailedToLoad` stays readable.

Several comments need to follow the new behaviour. The header says a null rule or any other backup name "leaves the container as it is". That stays true, but it should now also mention the optional callback. The inline comment on the Fan comparison says that with no rule "control moves on to the next network". I extend it to say that past the last network control reaches the no-backup callback. Otherwise a reader might think a null rule still ends in nothing. The new field and helper each get a short comment in the file's style.

Edge cases. When the Fan branch is taken but the Facebook ad later fails, or the MAX load fails, the callback does not run. Those failures arrive in `FacebookNativeContainerListener` and `MaxNativeAdCallback`, and at the moment the backup is chosen the listener cannot know the outcome. The callback means "no backup was attempted", not "no ad was shown", and the field's comment says so. Likewise, a null `adModel` still counts as a backup attempt, because the branch runs and passes a null placement id to the SDK as before. The comparison stays on the exact enum name string, so a backup such as "fan" in a different case still counts as unsupported. That falls into the no-backup case, which is the honest outcome.

Threading: Google Mobile Ads probably delivers `AdListener` callbacks on the main thread, so the `Runnable` most likely runs there too. Callers can then touch views directly. That still has to be checked against the SDK's behaviour, but the listener adds no thread hopping of its own. The callback runs at most once per `onAdFailedToLoad` call. If the same listener instance gets several failures, it runs once per failure, which seems right.

Take a null rule first. Today `ret` is null, so both `areEqual` calls compare null with "Fan" and with "ApplovinMax", both return false, and the method returns having done nothing. With the new lines and a three-argument listener, the same happens, since `onNoBackup` is null and the helper skips it. With a four-argument listener, the `Runnable` runs exactly once.

Now a rule whose native backup is "Fan". Today the Fan branch builds a `NativeAd`, calls `loadAd` and returns. With the new lines this is identical and the callback never runs, because the `return` comes before the new call. A backup string like "None" behaves like the null rule: both comparisons fail, and only the callback, if given, runs.

A test should pin down three things. A four-argument listener whose manager has no stored rule runs the callback exactly once on `onAdFailedToLoad`. A rule naming "Fan" or "ApplovinMax" does not run it. The existing three-argument construction in the test still works and throws nothing new.

@@ -3,8 +3,9 @@
  * stored ad rule and renders it into the same container. The rule is read from the coordinator's
  * preferences on each failure. A Fan backup builds a Facebook native ad on the coordinator's fan
  * manager. An ApplovinMax backup builds a MAX native loader on the coordinator's AppLovin manager.
- * A null rule or any other backup name leaves the container as it is. Every other lifecycle
- * callback only defers to the base class.
+ * A null rule or any other backup name leaves the container as it is and, when the caller passed
+ * one, runs the no-backup callback so that the screen can react to the empty slot. Every other
+ * lifecycle callback only defers to the base class.
  */
 package app.ads;
 
@@ -31,10 +32,21 @@
 
   public final Activity activity;
 
+  // Runs when the primary ad fails and the stored rule names no backup this listener loads. It
+  // means no backup was attempted, not that a started backup load failed. Null when the caller
+  // did not ask to be told.
+  public final Runnable onNoBackup;
+
   public  AdFallbackListener(AdManager adManager, FrameLayout frameLayout, Activity activity) {
+    this(adManager, frameLayout, activity, null);
+  }
+
+  public  AdFallbackListener(AdManager adManager, FrameLayout frameLayout, Activity activity,
+      Runnable onNoBackup) {
     coordinator = adManager;
     container = frameLayout;
     this.activity = activity;
+    this.onNoBackup = onNoBackup;
   }
 
   @Override
@@ -53,7 +65,8 @@
     AdRule ret = coordinator.appPreference.getAdRule();
 
     // The backup is compared with the enum constant's name string; with no rule the left side is
-    // null, so the check is false and control moves on to the next network.
+    // null, so the check is false and control moves on to the next network, and past the last
+    // one to the no-backup callback.
     boolean bl = Intrinsics.areEqual(ret != null ? ret.getNativeBackup() : null, AdType.Fan.name());
     if (bl) {
       FacebookInterstitialManager this_$iv = coordinator.fanAds;
@@ -99,6 +112,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("nativeAdLoader");
       throw null;
     }
+    // Neither known backup matched: the rule is missing, names no backup, or names a network this
+    // listener does not load. The container is left as it is.
+    notifyNoBackup();
+  }
+
+  // Tells the caller that nothing will be loaded into the container after this failure, so it
+  // can collapse the slot or fill it some other way. Does nothing when no callback was given.
+  private void notifyNoBackup() {
+    Runnable callback = onNoBackup;
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   @Override
